The solar terms page always opens at the start of its list, whatever the date, so in December or January a reader has to scroll almost to the end to find the term that matters now. Each time the page is built, it should bring the term in effect today into view. All terms, their order and their date texts stay as they are.

Today initView attaches the adapter to binding.rv, passes it titles and stops. Nothing there looks at the date, so the list rests at its first row all year. The order makes this worse in winter: 大雪, 冬至, 小寒 and 大寒 are the last four pairs, which puts them furthest from where the page opens. The information needed is already in the data, since each pair carries a month.day range such as 12.21-12.23.

I take the term in effect to be the latest one whose range has begun. Matching only days inside a range would leave most days without an answer, because the ranges span two or three days and the gaps between them are far longer. Reordering titles around today would also bring the term forward, but it would change a fixed sequence that readers know, so I scroll instead. Reading the start out of the existing text avoids a second table of dates that could drift from the one on screen. The cost is that a term counts as current from the first day of its usual range, even in a year when it falls a day later.

The turn of the year needs care. Month and day combine into one number, month times 100 plus day, so 小寒 starts at 105, 大寒 at 120 and 冬至 at 1221. On 25 December the value is 1225, the largest start not after it is 1221, and the page goes to 冬至. On 10 January the value is 110 and the answer is 小寒, although that pair sits after 冬至 in the list; comparing starts rather than positions handles this. On 2 January the value is 102 and no start is that small, so the search falls back to all starts and takes the largest, again 冬至, which is right because that term runs over from December. Under the present lines all three dates open at the first row.

Calendar numbers months from zero, so initView adds one before asking for the position. The scroll request follows setNewData, when the adapter has its rows. It belongs in initView rather than onResume, because coming back to a living page should not pull the reader away from where they were. If the activity is recreated, for instance on rotation, initView probably runs again and the list returns to today's term; I accept that for a short list.

The lookup takes month and day as arguments, so a test can pin it without touching the clock: 25 December and 2 January should both give 冬至, 4 January still 冬至, 5 January 小寒, and 20 January 大寒. SolarTermsTest sets the activity up through Robolectric with no arguments, which still works, but any check there that relies on the first row being on screen would now depend on the date and has to be looked at.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.lang.reflect.Method
+import java.util.Calendar
 
 class SolarTermsActivity :
     BaseActivity<BaseViewModel, EnvironmentActivitySolarTermsBinding>(
@@ -57,6 +58,27 @@
             "小寒" to "1.5-1.7",
             "大寒" to "1.20-1.21",
         )
+
+        /**
+         * Position in [titles] of the term in effect on the given day, which is the latest one
+         * whose range has begun. [month] counts from 1.
+         */
+        internal fun currentTermIndex(month: Int, day: Int): Int {
+            val today = dayKey(month, day)
+            val starts = titles.map { (_, duration) ->
+                val (startMonth, startDay) = duration.substringBefore('-').split('.')
+                dayKey(startMonth.toInt(), startDay.toInt())
+            }
+            // The first days of January come before every start in the year; they still belong to
+            // the last term of December, which has the largest start of all.
+            val latestStart = starts.filter { it <= today }
+                .ifEmpty { starts }
+                .reduce { a, b -> maxOf(a, b) }
+            return starts.indexOf(latestStart)
+        }
+
+        /** Orders days within one year, for example 12.21 as 1221. */
+        private fun dayKey(month: Int, day: Int): Int = month * 100 + day
     }
 
     /**
@@ -111,6 +133,12 @@
         binding.rv.adapter = adapter
         // The list is static and set once, so the rows never change while the activity lives.
         adapter.setNewData(titles)
+        // Done here and not in onResume, so returning from the detail page keeps the position.
+        val today = Calendar.getInstance()
+        binding.rv.scrollToPosition(
+            // Calendar.MONTH counts from 0.
+            currentTermIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        )
     }
 
     override fun onResume() {
